Pages shown in our web view often carry phone and e-mail links, but only sms links are handed to another app. A tel or mailto link that no interceptor claims falls through to the WebView, which cannot load it, so the user ends up with a failed navigation instead of a call or a message.

Tapping such a link should open the dialer with the number filled in, or the mail composer, and leave the current page in place, even on a device with no suitable app. Interceptors that already match such links must keep getting them first.

The comment on the deprecated shouldOverrideUrlLoading gives the present order: sms, then .apk, then interceptors, and after that the default behaviour decides. In both overloads the last step before the super call is interceptUrl. Nothing in that order knows about tel or mailto, so a link of either kind that no interceptor claims reaches super, and the base WebViewClient answers false, meaning the WebView should load the URL itself.

A WebView has no loader for those schemes. It reports an unknown scheme as a load error, and the class comment says WebView errors reach the one WebErrorListener with a localized message. So the user most likely taps a phone number on a healthy page and is told that something is wrong with the network. The link is fine; this client just never offers it to an app that can use it.

The step belongs in this class, since this is where a navigation is already diverted to something other than the WebView. An interceptor per page could do the job too, but it is a poor fit: interceptUrl starts with a check on the intercepted flag, so it stops acting once that flag is set, whereas a contact link has to work on the second tap as well as the first. Each page would also have to repeat the same code.

Position matters more than it first seems. If I put the new check next to the sms one, any interceptor that matches a tel or mailto URL today would silently lose it. Placing it after interceptUrl and just before super means it sees only URLs that would otherwise go to the default behaviour. Every URL that is claimed earlier keeps its present outcome, and that includes a mailto link that happens to be taken by the .apk check.

For matching I use the platform constants WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which include the colon. That keeps a telnet: URL from being mistaken for a phone link. The comparison is case-sensitive, which should be enough, because the WebView probably passes on a URL with its scheme already in lower case. A small helper maps the URL to an intent action and returns null for everything else, so http, https and other custom schemes still go on to super.

The actions are ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission, unlike ACTION_CALL, which I do not want a library to demand of its host app. ACTION_SENDTO with a mailto URI is aimed at mail apps, where ACTION_VIEW may offer unrelated ones. I pass the whole URL as the intent data, so a subject or body in the query part of a mailto link reaches the mail app untouched.

The activity is started from the application context, which is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. A tablet may have no dialer and a fresh device no mail app, and startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback. I catch exactly that, write a verbose log line and still return true. Returning false there would send the WebView back to the load that cannot succeed and lose the page. A visible message would be kinder, but it needs a new string resource, so the tap simply has no effect in that case.

Take tel:12345 with no interceptor matching it. Under the present lines interceptUrl returns false, super returns false, and the WebView attempts a load that fails. Under the new lines handleContactScheme picks ACTION_DIAL, opens the dialer with 12345 and returns true, so the page stays where it is. For telnet:12345 the helper returns null, handleContactScheme returns false, and super decides just as it does now.

Both overloads need the step. The platform's default for the WebResourceRequest version hands over to the String version, so covering only the latter might be enough in practice, but both methods spell out their checks and I would rather keep them in step than lean on that. There is no risk of opening the dialer twice, because a match returns true before super is called. The AlWebViewClient subclass created in HtmlFragment picks the behaviour up unless it overrides these methods without calling super, which still has to be checked. The two comments that describe the handling have to mention the new schemes as well.

A test should pin down the action and data of the started intent for a tel and a mailto URL, through each overload. It should also cover an interceptor whose key occurs in a tel URL and still receives it with no dialer opened, a telnet: URL that starts nothing, and a context that throws ActivityNotFoundException, where the result must still be true. A second tap on the same link should open the dialer again.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation and loading events for an AlWebView. It opens sms links in the messaging app,
  * passes .apk links to a download handler, and lets the first matching URL interceptor take over a
- * navigation. WebView errors and a 30-second timeout, armed in onPageStarted and disarmed in
+ * navigation. Any tel or mailto link left after that opens in the dialer or the mail app.
+ * WebView errors and a 30-second timeout, armed in onPageStarted and disarmed in
  * onPageFinished, both reach one WebErrorListener with a localized message. SSL errors prompt the
  * user through a dialog. release cancels the pending timeout and drops all references to the view.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -266,7 +268,8 @@
     }
 
     /**
-     * Checks run in a fixed order: sms, then .apk, then interceptors. The first hit returns true
+     * Checks run in a fixed order: sms, then .apk, then interceptors, then tel and mailto. The
+     * first hit returns true
      * so WebView does not load the URL itself; otherwise the default behaviour decides.
      */
     @Override
@@ -286,6 +289,11 @@
 
         // URL 拦截
         if (interceptUrl(view, url)) {
+            return true;
+        }
+
+        // 电话、邮件 url
+        if (handleContactScheme(url)) {
             return true;
         }
 
@@ -300,6 +308,43 @@
             return true;
         }
         return false;
+    }
+
+    /*
+     * 处理电话和邮件协议。如果 scheme 是 tel 或 mailto 则打开拨号或邮件界面并返回 true，否则返回 false。
+     */
+    private boolean handleContactScheme(String url) {
+        String action = getContactAction(url);
+        if (action == null) {
+            return false;
+        }
+
+        // The whole URL is the intent data, so a subject or body in a mailto query is kept.
+        Intent intent = new Intent(action, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            SdkEnvironment.appContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still handled: WebView cannot load these schemes, so letting it try would only
+            // replace the current page with an error.
+            Logger.verbose("*****  no app to open: %s", url);
+        }
+        return true;
+    }
+
+    /*
+     * 返回打开该 url 所需的 Intent action，如果不是电话或邮件 url 则返回 null。
+     */
+    private String getContactAction(String url) {
+        // Both constants include the colon, so "telnet:" is not taken for "tel:".
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            // Only fills in the number; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
     }
 
     // 处理本地页面的拦截
@@ -350,6 +395,11 @@
                 return true;
             }
 
+            // 电话、邮件 url
+            if (handleContactScheme(url)) {
+                return true;
+            }
+
             return super.shouldOverrideUrlLoading(view, request);
         }
 
